KindedListener always runs a RetryRequest's retry on whatever thread calls accept. A caller on the UI thread then has to wrap every retry itself, or let a slow retry block that thread. It should be possible to build a listener that hands retries to a chosen executor instead. Existing construction by kind alone must keep running retries on the calling thread.

Right now accept casts its argument to RetryRequest and calls retry() straight away. Its comment says plainly that the retry runs on the calling thread. The class lives in the ui package, and probably at least one creator (UiTask) runs on a UI thread. Whatever work retry() does, such as reconnecting or reloading, then happens there. The only constructor takes just the kind, so a caller cannot say where the retry should run without wrapping the listener or the request from outside.

I want the choice to be part of the object, fixed at construction like kind. So I add a second constructor that takes a java.util.concurrent.Executor, kept in a private final field. The existing one-argument constructor delegates with a null executor. That keeps every current call, including the one that passes kind 8, behaving exactly as before. A null executor means "run on the calling thread," so I need no separate flag. I considered making accept spawn a thread itself, but that picks a threading policy for every caller. An Executor lets the caller supply a UI-safe handler, a background pool, or a direct executor in tests. Only the standard library is needed, so the one new import is java.util.concurrent.Executor.

The cast stays on the calling thread in both modes. I take the RetryRequest out into a final local before choosing the path, and submit request::retry to the executor. A wrong argument still throws ClassCastException synchronously from accept, never later inside some pool. If the executor rejects the task, execute throws RejectedExecutionException, and I let that propagate to the caller of accept rather than swallow it. apply, handle, onEvent and the public kind field are untouched.

For examples, take a RetryRequest r. With new KindedListener(8), accept(r) calls r.retry() and returns only after it finishes, today and after the change. With new KindedListener(8, pool), accept(r) calls pool.execute with a task that calls r.retry(), then returns at once. The retry happens on whatever thread the pool picks. Passing the string "x" to accept throws ClassCastException in both cases, before any executor is involved. Passing a null executor to the two-argument constructor behaves the same as the one-argument constructor.

A test should pin down three things. The one-argument constructor retries synchronously. The two-argument constructor submits exactly one task per accept and does not call retry before that task runs, which a capturing executor can check. A non-RetryRequest argument throws without touching the executor. The comments on accept and on the new constructor describe both modes, so the old sentence about the calling thread no longer stands alone as a blanket rule.

@@ -17,12 +17,25 @@
 
 import sources.SourceEntry;
 
+import java.util.concurrent.Executor;
+
 public final class KindedListener implements PlaybackListener, SourceMapper, PlaybackHandler, DialogDismissClickListener {
 
     public final int kind;
 
+    private final Executor retryExecutor;
+
     public KindedListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but accept hands each retry to retryExecutor instead of
+     * running it on the calling thread. A null executor keeps the calling-thread behaviour.
+     */
+    public KindedListener(int kind, Executor retryExecutor) {
         this.kind = kind;
+        this.retryExecutor = retryExecutor;
     }
 
     /**
@@ -35,12 +48,18 @@
     }
 
     /**
-     * The argument must be a RetryRequest in the same way, and the retry runs on the calling
-     * thread.
+     * The argument must be a RetryRequest in the same way; the cast happens on the calling thread
+     * either way. Without a retry executor the retry runs on the calling thread, otherwise it is
+     * submitted to that executor and accept returns at once.
      */
     @Override
     public void accept(Object connection) {
-        ((RetryRequest) connection).retry();
+        final RetryRequest request = (RetryRequest) connection;
+        if (retryExecutor == null) {
+            request.retry();
+            return;
+        }
+        retryExecutor.execute(request::retry);
     }
 
     /**
